The status and navigation bar helpers only understand colour strings that Android's own parser accepts. A web page naturally writes colours the CSS way, as #fff, rgb(33, 150, 243), rgba(0, 0, 0, 0.5) or hsl(210, 50%, 40%). Today these are rejected: the edge-to-edge path logs an error and leaves the bars alone, and the window-colour path throws to its caller. Bar colours and icon appearance should work with three-digit hex and the rgb and hsl families, with or without alpha. Every string accepted today must keep its meaning, including eight-digit hex with alpha first, and malformed colours must still be rejected.

Every colour in this file arrives as a string and goes straight into Color.parseColor. That happens for both bar styles in the edge-to-edge path, for both window colours in setWindowBarColors, and once in each of the two appearance functions, where the parsed value feeds a luminance test. The platform parser knows six-digit hex, eight-digit hex with alpha in front, and a short list of names. Anything else is an IllegalArgumentException.

That is a narrow vocabulary for this job. The web bridge calls applyBarColors with the same value for both bars, and such a value probably starts life in a page's stylesheet or script. There, #fff is as common as #ffffff, and a colour read back from computed style typically comes out in rgb() form. So the most ordinary CSS spellings are the ones that fail.

The two paths fail differently, which makes the gap harder to notice. In applySystemBarColors the exception is caught and logged, so the bars simply keep their former look. In setWindowBarColors nothing is caught, so the same string throws to the caller. One page colour can therefore do nothing on one path and raise an exception on the other.

Take "#fff" as the status colour. Under the present lines the parser sees a hash followed by three digits, which is neither of its two hex lengths, and throws. Under the new lines each digit is doubled, giving #ffffff, which is opaque white. Its luminance is 1.0, above the 0.5 threshold, so the status bar gets the light-background appearance, exactly as if the page had written the six digits itself.

Take "rgb(33, 150, 243)" as a second case. Today it also throws. With the change the three numbers become the channels of #FF2196F3, whose luminance is roughly 0.29, so it counts as dark. With a fourth part, as in "rgba(0, 0, 0, 0.5)", the alpha of 0.5 scales to 127.5 and rounds to 128, so the result is the same colour as #80000000.

I want a single function, parseBarColor, that every one of these call sites uses. Converting only at the entry points would be possible, but setStatusBarAppearance and setNavigationBarAppearance are also reached directly to update icons, so they need the wider vocabulary too. If the window colour accepted a notation that the luminance check then rejected, the bar would change and the icon update would throw straight afterwards, which is worse than refusing the string at the start.

Passing integers around instead of strings would avoid parsing the same text twice, but it would mean new signatures or overloads next to the string ones that callers use today. The parsing cost is tiny for something that happens when a theme changes. Keeping the string parameters leaves every existing call valid as it stands.

The order inside parseBarColor matters for compatibility. It recognises only a hash with exactly three hex digits, and text that matches an rgb or hsl function in full. Everything else goes to Color.parseColor untouched, so six- and eight-digit hex and the named colours give what they give now. When a function form is recognised but its arguments make no sense, the helper returns null and the original string also reaches Color.parseColor, which throws as it does today. The logging path and the throwing path both keep their behaviour for bad input.

Hex with alpha needs a decision. CSS puts alpha last in #RRGGBBAA, while Android puts it first in #AARRGGBB. An eight-digit string that works today must not change colour, so the Android order stays. That leaves four-digit hex ambiguous: reading it the CSS way would contradict the eight-digit rule, and reading it the Android way would surprise page authors. I leave it rejected and say so in the documentation comment. The functional forms carry alpha without that ambiguity.

Inside the parentheses I accept commas, spaces and the slash before alpha, because both the older and the newer CSS syntax are in use. A small ratio helper covers every numeric part except the hue: a percentage is divided by 100, a plain number by the full value of its channel, which is 255 for rgb, 100 for saturation and lightness, and 1 for alpha. The result is clamped to the range 0 to 1, as CSS does, so rgb(300, 0, 0) is plain red rather than an error. Text that is not a finite number fails the parse, and an empty part, such as the gap in "rgb(1,,2)", fails the same way.

For hsl I write out the short conversion formula rather than bring in another library for one call. Hue wraps around the circle, so -30 and 330 are the same colour, and a trailing deg is allowed. Other angle units are left out; they are rare, and rejecting them is safer than misreading a turn as a degree. As a check, hsl(0, 100%, 50%) has an amplitude of 0.5 and gives channels 1, 0 and 0, which is red.

Translucent colours raise a question about icons, because the luminance test looks only at red, green and blue. A translucent black is treated as dark whatever lies behind it. That already holds for eight-digit hex, and I leave it so, because judging the content behind the bar is a separate problem. For the same reason I do not add the transparent keyword: it has no colour of its own from which icons could sensibly be chosen.

The rest of the flow stays put. setWindowBarColors still writes the status colour before it parses the navigation colour, and navigationBarColor still has to be non-null when lightStatusBar is set. The 0.5 threshold is unchanged. The comment in applySystemBarColors that names Color.parseColor as the thrower has to name the new function, and the header comment should tell the reader which notations are understood.

Tests should pin the parser directly. #fff must equal #ffffff, #80ffffff must keep its alpha-first meaning, and a named colour must match the platform result. The comma and space forms of rgb should agree, as should a percentage and its plain equivalent, and a negative hue should equal its wrapped value. On the rejecting side, "rgb(1, 2)", "rgb(a, b, c)" and "#ffff" should all throw IllegalArgumentException. One further test through setStatusBarAppearance with "#fff" would show that the icon path shares the same vocabulary. Because android.graphics.Color is involved, these probably need a runner that supplies the Android classes.

@@ -3,6 +3,8 @@
  * dark icons from each colour's luminance, through the WindowInsetsController on Android 11+ and
  * systemUiVisibility flags below that. The edge-to-edge path calls enableEdgeToEdge and then the
  * same appearance functions the window-colour path uses after writing window colours directly.
+ * parseBarColor reads every colour string used here: whatever Color.parseColor takes, plus #RGB and
+ * the CSS rgb()/rgba() and hsl()/hsla() functions, since bar colours can be written by a web page.
  * findMatchingRouteIndex picks the first route whose parameter rules or environment pattern fit a
  * URL. SystemBarsHelper exposes these top-level functions under other names, with two pairs of its
  * members forwarding to the same function.
@@ -23,6 +25,7 @@
 import com.evrodex.common_method_util.CommonMethodsUtil
 import java.io.File
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.roundToInt
 
 /**
  * The preferences file at this fixed path under filesDir is removed if present; the delete result
@@ -74,6 +77,101 @@
     return -1
 }
 
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+// Group 1 is the colour model, group 2 everything between the parentheses.
+private val COLOR_FUNCTION = Regex("(rgb|hsl)a?\\((.*)\\)", RegexOption.IGNORE_CASE)
+
+// Covers "1, 2, 3, 0.5" as well as the newer "1 2 3 / 0.5".
+private val COLOR_PART_SEPARATOR = Regex("\\s*[,/]\\s*|\\s+")
+
+/**
+ * Parses a bar colour given in Android or CSS notation.
+ *
+ * Accepted are all strings [Color.parseColor] accepts, three-digit hex such as #fff, and the CSS
+ * functions rgb, rgba, hsl and hsla. Eight-digit hex keeps the Android order with alpha first;
+ * four-digit hex is not accepted, because CSS puts alpha last and the two orders would clash.
+ * @param color the colour string
+ * @return the colour as an ARGB int
+ * @throws IllegalArgumentException if the string is in none of these notations
+ */
+fun parseBarColor(color: String): Int {
+    if (SHORT_HEX_COLOR.matches(color)) {
+        // Each digit stands for a pair, so #1af is #11aaff.
+        val doubled = color.drop(1).map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$doubled")
+    }
+    // A malformed function also ends up in Color.parseColor, which rejects it.
+    return parseColorFunction(color) ?: Color.parseColor(color)
+}
+
+/**
+ * Reads rgb(), rgba(), hsl() and hsla(); null when the string is no such function or one of its
+ * parts can't be read. Alpha is optional in all four, as in current CSS.
+ */
+private fun parseColorFunction(color: String): Int? {
+    val match = COLOR_FUNCTION.matchEntire(color) ?: return null
+    val (model, arguments) = match.destructured
+    val parts = arguments.trim().split(COLOR_PART_SEPARATOR)
+    if (parts.size != 3 && parts.size != 4) return null
+
+    val alpha = parseColorRatio(parts.getOrElse(3) { "1" }, 1f) ?: return null
+    val channels = if (model.equals("rgb", ignoreCase = true)) {
+        listOf(
+            parseColorRatio(parts[0], 255f) ?: return null,
+            parseColorRatio(parts[1], 255f) ?: return null,
+            parseColorRatio(parts[2], 255f) ?: return null
+        )
+    } else {
+        hslToRgbRatios(
+            parseHueDegrees(parts[0]) ?: return null,
+            parseColorRatio(parts[1], 100f) ?: return null,
+            parseColorRatio(parts[2], 100f) ?: return null
+        )
+    }
+    return Color.argb(
+        toColorByte(alpha),
+        toColorByte(channels[0]),
+        toColorByte(channels[1]),
+        toColorByte(channels[2])
+    )
+}
+
+/**
+ * Turns "50%" or a plain number into a ratio from 0 to 1. A plain number is measured against
+ * [full]; values outside the range are clamped, as CSS does.
+ */
+private fun parseColorRatio(text: String, full: Float): Float? {
+    val number = text.removeSuffix("%").toFloatOrNull() ?: return null
+    if (!number.isFinite()) return null
+    val ratio = if (text.endsWith("%")) number / 100f else number / full
+    return ratio.coerceIn(0f, 1f)
+}
+
+/**
+ * Reads a hue in degrees, with or without the "deg" unit, and wraps it into one turn, so -30 and
+ * 330 are the same hue. Other angle units are not read.
+ */
+private fun parseHueDegrees(text: String): Float? {
+    val degrees = text.removeSuffix("deg").toFloatOrNull() ?: return null
+    if (!degrees.isFinite()) return null
+    return (degrees % 360f + 360f) % 360f
+}
+
+/**
+ * Converts a hue in degrees and two ratios to red, green and blue ratios, in that order.
+ */
+private fun hslToRgbRatios(hue: Float, saturation: Float, lightness: Float): List<Float> {
+    val amplitude = saturation * minOf(lightness, 1f - lightness)
+    // The three channels follow the same curve, shifted around the twelve 30-degree steps.
+    return listOf(0f, 8f, 4f).map { shift ->
+        val step = (shift + hue / 30f) % 12f
+        lightness - amplitude * maxOf(-1f, minOf(step - 3f, 9f - step, 1f))
+    }
+}
+
+private fun toColorByte(ratio: Float): Int = (ratio * 255f).roundToInt()
+
 /**
  * Applies dark edge-to-edge system bar styles and, unless [lightStatusBar] is set,
  * the icon appearance matching each bar color.
@@ -83,12 +181,12 @@
  * @param lightStatusBar skips the icon appearance update when set
  */
 fun applySystemBarColors (appCompat: AppCompatActivity,navigationBarColor: String,statusBarColor: String, lightStatusBar: Boolean){
-    // Color.parseColor throws on an unparsable colour string; the catch logs it, and every step
+    // parseBarColor throws on an unparsable colour string; the catch logs it, and every step
     // after the failing call is skipped.
     try {
         appCompat.enableEdgeToEdge(
-            SystemBarStyle.dark(Color.parseColor(statusBarColor)),
-            SystemBarStyle.dark(Color.parseColor(navigationBarColor))
+            SystemBarStyle.dark(parseBarColor(statusBarColor)),
+            SystemBarStyle.dark(parseBarColor(navigationBarColor))
         )
         // With lightStatusBar set, the icons keep the light appearance that SystemBarStyle.dark
         // gives.
@@ -116,10 +214,10 @@
     // Nothing here is caught, so a bad colour string throws to the caller. navigationBarColor may
     // be null only while lightStatusBar is false, since the !! below fails otherwise; in that case
     // the navigation bar is left unchanged.
-    activity.window.statusBarColor = Color.parseColor(statusBarColor)
+    activity.window.statusBarColor = parseBarColor(statusBarColor)
     setStatusBarAppearance(activity,statusBarColor)
     if (lightStatusBar) {
-        activity.window.navigationBarColor = Color.parseColor(navigationBarColor!!)
+        activity.window.navigationBarColor = parseBarColor(navigationBarColor!!)
         setNavigationBarAppearance(activity,navigationBarColor)
     }
 }
@@ -127,7 +225,7 @@
 fun setNavigationBarAppearance(activity: Activity,navColor: String) {
     // Luminance above 0.5 counts as light: #FFFFFF (1.0) sets light navigation bars, while #808080
     // (about 0.22) is treated as dark.
-    val isLight = Color.luminance(Color.parseColor(navColor)) > 0.5
+    val isLight = Color.luminance(parseBarColor(navColor)) > 0.5
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         try {
@@ -171,7 +269,7 @@
 fun setStatusBarAppearance(activity: Activity, statusColor: String) {
     // Uses the same 0.5 luminance threshold as the navigation bar, so the two icon sets differ
     // when one colour is light and the other dark.
-    val isLightColor = Color.luminance(Color.parseColor(statusColor)) > 0.5
+    val isLightColor = Color.luminance(parseBarColor(statusColor)) > 0.5
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         try {
